Opening help is cheap once, but every recreation of the help screen, such as a rotation or a switch to dark mode, starts over. The WebView loads the help start page again even when the user was several pages in, so they wait for a page they had already left and then load their own page a second time. After a recreation, the help screen should come back on the page the user was reading, with its back history, and without loading the start page first. A first opening must still show the start page, as must any case where the earlier pages cannot be brought back safely.

The expensive work on this screen is the page load, and onCreate runs it unconditionally. After the HelpWebViewClient is installed, wv.loadUrl is called with API_BASE_URL plus "/help/index.html", whatever savedInstanceState contains. onCreate runs again for every recreation, so a rotation or a theme change costs the same as a fresh opening. A WebView does not save its pages as part of the normal view state either, so the new WebView starts empty.

Take a user who opens index.html and follows a link to a page at "/help/dns.html". At that point the WebView has two history entries. On rotation, the present code builds a new WebView and loads index.html, which leaves one entry. The user then has to find and load dns.html again, so one rotation costs two page loads, and the first of them is useless. With the new code, both entries are restored and only dns.html, the current one, is loaded.

WebView already offers the right tool for this in saveState and restoreState. I save the state in onSaveInstanceState into its own Bundle under KEY_WEB_STATE, and restoreHelpPages reads it back in onCreate. The restore still performs a load, because the saved state holds the history and not the rendered page. The saving is that the start page is skipped, and a restored entry can probably also be answered from the HTTP cache if the server allows it.

I considered keeping the WebView object itself alive across the recreation, which would avoid even that load. However, the WebView is inflated with the activity as its context, so keeping it would hold on to the old activity. The destroy callback also passes the lifecycle on to this same WebView, so that ownership would have to change too. Switching the cache mode to prefer stale entries is the other obvious option, but it could show outdated help and would still bring the user back to the wrong page.

The order inside onCreate matters. restoreState expects a WebView that has not built any history, so restoreHelpPages runs before loadUrl, and loadUrl is only called when it returns false. The client is already set at that point, so it receives the callbacks of a restored load as it does for loadUrl. I expect the progress bar to behave the same in both cases, but HelpWebViewClient should be checked for anything that assumes the start page.

restoreHelpPages returns false in four situations: there is no saved Bundle, the key is missing, restoreState yields null or an empty list, or it throws. Each of them leads to the present loadUrl call. ProfileFragment starts this activity with a plain Intent, so a first opening has a null savedInstanceState and loads index.html as it does today.

Not every state is worth saving. If a load has failed, the client might show a local error page, and restoring that would take away the fresh attempt that a rotation gives today. I therefore only save while the WebView's url starts with API_BASE_URL plus "/help/". A null url, which is probably what we get before the first page has arrived, also fails that test. The comparison is a plain prefix check, so if the engine normalises the base address differently, the only consequence is that the start page loads, as it does now.

Size is the other risk. Saved instance state travels through a Binder transaction whose buffer is limited to about 1 MB and shared by the whole process, and an oversized Bundle can crash the app. I measure the WebView's Bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the next onCreate loads index.html. The Parcel is recycled in a finally block.

There is a small cost in return. onSaveInstanceState also runs when the app merely goes to the background, so each of those moments now serialises the history and copies it once for the measurement. For a few help pages that is small next to a page load, and the size limit keeps the saved result bounded. Exceptions are swallowed in the same way as in onResume, because losing the saved pages must not break the screen.

A test should open the activity, navigate to a second help page, recreate the activity, and check that the url is the second page and that canGoBack is true. Since HelpBackPressedCallback is built with this activity, it probably consults that history, so back should step to the start page after a recreation. Further cases should check that a null savedInstanceState loads index.html and that a page outside "/help/" leaves KEY_WEB_STATE unset.

@@ -3,13 +3,15 @@
  * onCreate sets up the binding, the toolbar back arrow, the WebView settings and the dark-mode
  * handling, then installs HelpWebViewClient and HelpBackPressedCallback, both built with this
  * activity. The pause, resume and destroy callbacks pass the lifecycle on to the same WebView and
- * ignore any exception.
+ * ignore any exception. When the system recreates the activity, onSaveInstanceState and
+ * restoreHelpPages carry the visited pages over, so the start page is not loaded again.
  */
 package com.norritro.vpn
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,9 +49,27 @@
         applyWebViewDarkMode()
 
         wv.webViewClient = HelpWebViewClient(pb, this)
-        wv.loadUrl(BuildConfig.API_BASE_URL + "/help/index.html")
+        // A recreated activity goes straight back to the page that was open.
+        if (!restoreHelpPages(savedInstanceState)) {
+            wv.loadUrl(BuildConfig.API_BASE_URL + HELP_PATH + "index.html")
+        }
 
         onBackPressedDispatcher.addCallback(this, HelpBackPressedCallback(this))
+    }
+
+    /**
+     * Puts back the pages that onSaveInstanceState kept. Returns false when there is nothing
+     * usable, and the caller then loads the start page. This has to run before any loadUrl call,
+     * because restoreState expects a WebView without history.
+     */
+    private fun restoreHelpPages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return try {
+            val pages = binding.webView.restoreState(webState)
+            pages != null && pages.size > 0
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -96,4 +116,36 @@
         super.onResume()
         try { binding.webView.onResume() } catch (_: Exception) {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val wv = binding.webView
+            // Anything but a help page is not kept, so the start page gets a fresh load instead.
+            if (wv.url?.startsWith(BuildConfig.API_BASE_URL + HELP_PATH) != true) return
+            val webState = Bundle()
+            if (wv.saveState(webState) == null) return
+            if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        } catch (_: Exception) {}
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val HELP_PATH = "/help/"
+        const val KEY_WEB_STATE = "help_web_state"
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a
+        // long history is dropped rather than risking a failed transaction.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
